The label above each range seek bar thumb does not look or sit the way the class describes. The class says a thumb shows a box with an arrow pointing at the knob, or a custom background image when one is set. In practice only a plain rounded box is drawn. No arrow appears, and the background image is ignored. The height the thumb asks for already includes room for the arrow, but the box never moves up into that room. The result is an unused gap above the label. The label should point at its knob, use the image when set, and fit the space the bar reserves.

Today `drawLabel` measures the text and builds `indicatorRect` from the padding and the minimum indicator size. It places the rect's top at `anchorY - labelHeight - thumbHeight - getIndicatorMargin()`, fills a rounded rect and centres the text inside it. The class keeps an `indicatorArrowPath` and an `indicatorBitmap`, and its documentation promises that the bitmap is drawn when set and a box with an arrow otherwise. Neither field is ever used while drawing. `getRequiredHeight`, on the other hand, counts `indicatorArrowSize` in the space it asks the bar for. So the bar reserves room for an arrow that is never drawn, and the box ends up pinned `indicatorArrowSize` pixels lower than that reservation implies.

Here are concrete numbers at a density of 1. The thumb is 22, the margin 4, the arrow 5 and the vertical padding 4 each. The text size is 13, and the measured text height is, say, 10. The required height is then 22 + 4 + 5 + max(0, 21) = 52. If the bar is exactly that tall with no bottom padding, `anchorY` is 52. The box then spans 8 to 26 today and the thumb's top is at 30. That leaves 8 empty pixels above the label and a bare 4-pixel gap below it with nothing pointing at the knob.

The fix belongs in `drawLabel` itself, because that is what the class documents as its job. First, the box moves up by `getIndicatorArrowSize()` so that the arrow fits between the box and the margin above the knob. This is the same shift the vertical subclass already applies in its own override. Second, the background is drawn according to the documented rule: `indicatorBitmap` is stretched over `indicatorRect` when it is set. Otherwise the rounded rect is filled and a small triangle is added below it, with the tip pointing down at the thumb's centre line. With the numbers above, the box spans 3 to 21 and the arrow runs from 21 down to 26. Four pixels of margin are left before the knob at 30. The label now uses the space `getRequiredHeight` reserves, with three pixels to spare from the difference between text size and measured height.

I trace the triangle in a small protected helper that fills `indicatorArrowPath`, rather than building a new `Path` on every frame. The field already exists for this purpose and is reset before each use. The helper is protected so a subclass with a different label layout can reuse it. The vertical subclass overrides `drawLabel` entirely, so it is unaffected. The base of the triangle is twice the arrow size wide, centred at `thumbWidth / 2f`, which is also where the box is centred. The minimum label width is the text plus both side paddings, so the base stays clear of the rounded corners in normal use.

I considered leaving the box where it is and shrinking `getRequiredHeight` instead. That would remove the gap, but it would drop the arrow the documentation promises. It would also change the bar's measured height, which the layout may rely on. Moving the drawing to match the reservation keeps the measured size unchanged.

On edge cases: when the arrow size is zero or negative the path would be degenerate, so the arrow is simply skipped. The shift by the arrow size is then zero or a downward nudge, which matches the reserved height either way. When a bitmap is set, no arrow is drawn, as the documentation states; the image is expected to carry its own shape. The bitmap is drawn with the same paint. That paint is opaque at this point, so only its filtering matters. The text is still centred on `indicatorRect`, whose size does not change, so text placement within the box stays exactly as before.

Nothing outside this file needs to change. The bar calls `draw` with the formatted progress and sets `anchorY` as before, and `getRequiredHeight` keeps its formula. I also correct the class comment and the comment on `drawLabel` so they describe the arrow and the bitmap accurately.

A test should pin down several things. With a known anchor and text bounds, `indicatorRect.top` equals the anchor minus label height, thumb height, margin and arrow size. The arrow path's bounds run from `indicatorRect.bottom` to `indicatorRect.bottom + arrowSize` and are centred on the thumb. With a bitmap set, the path is left untouched. With an arrow size of 0, no arrow is traced.

@@ -11,7 +11,7 @@
 
 /**
  * A thumb of the widget RangeSeekBar: a round knob on the track with a label box (the indicator)
- * above it that shows the thumb's value. currPercent is the position along the track (0..1);
+ * above it that shows the thumb's value and points down at the knob. currPercent is the position along the track (0..1);
  * getProgress/setProgress use the bar's value range. Drawing is done in the bar's track
  * coordinates, translated so that x = 0 is the thumb's left edge; anchorY is the thumb's bottom.
  */
@@ -116,7 +116,8 @@
     }
 
     /**
-     * Draws label in a round box above the thumb.
+     * Draws label above the thumb, on indicatorBitmap when set, otherwise in a round box
+     * with an arrow pointing down at the knob.
      */
     protected void drawLabel(Canvas canvas, Paint paint, String label) {
         if (label == null)
@@ -130,11 +131,20 @@
         int labelHeight = indicatorTextRect.height() + getIndicatorPaddingTop() + getIndicatorPaddingBottom();
         labelHeight = Math.max(getIndicatorHeight(), labelHeight);
         indicatorRect.left = thumbWidth / 2 - labelWidth / 2;
-        indicatorRect.top = anchorY - labelHeight - thumbHeight - getIndicatorMargin();
+        // leave room for the arrow between the box and the knob, as getRequiredHeight() reserves it
+        indicatorRect.top = anchorY - labelHeight - thumbHeight - getIndicatorMargin() - getIndicatorArrowSize();
         indicatorRect.right = indicatorRect.left + labelWidth;
         indicatorRect.bottom = indicatorRect.top + labelHeight;
 
-        canvas.drawRoundRect(new RectF(indicatorRect), getIndicatorRadius(), getIndicatorRadius(), paint);
+        if (indicatorBitmap != null) {
+            canvas.drawBitmap(indicatorBitmap, null, indicatorRect, paint);
+        } else {
+            canvas.drawRoundRect(new RectF(indicatorRect), getIndicatorRadius(), getIndicatorRadius(), paint);
+            if (getIndicatorArrowSize() > 0) {
+                buildIndicatorArrow();
+                canvas.drawPath(indicatorArrowPath, paint);
+            }
+        }
 
         paint.setColor(getIndicatorTextColor());
         int textLeft = indicatorRect.left + (indicatorRect.width() - indicatorTextRect.width()) / 2 - indicatorTextRect.left;
@@ -142,6 +152,19 @@
         canvas.drawText(label, textLeft, textBottom, paint);
     }
 
+    /**
+     * Traces indicatorArrowPath: a triangle under indicatorRect with its tip pointing down at the knob's center.
+     */
+    protected void buildIndicatorArrow() {
+        int arrowSize = getIndicatorArrowSize();
+        float centerX = thumbWidth / 2f;
+        indicatorArrowPath.reset();
+        indicatorArrowPath.moveTo(centerX - arrowSize, indicatorRect.bottom);
+        indicatorArrowPath.lineTo(centerX + arrowSize, indicatorRect.bottom);
+        indicatorArrowPath.lineTo(centerX, indicatorRect.bottom + arrowSize);
+        indicatorArrowPath.close();
+    }
+
     public int getIndicatorTextSize() {
         return indicatorTextSize;
     }
